Rows in the login chat list can show or report something that belongs to another item. When the signed address for a right-side avatar cannot be produced, a recycled row keeps whatever head picture it showed before, so a message can appear next to the wrong face. The two buttons report the position their row had when it was last bound, which is wrong once rows above have come or gone.

Each row should depict only its own item, with the default head picture when signing fails. Button clicks should report the item's current position, and do nothing if the item has left the list.

The two symptoms share a cause: something that belongs to one bind outlives it. On the right-side rows it is the content of the avatar view, and the signed address sitting in a field of the adapter. On the button rows it is a position number frozen into a click listener. I treat them as one piece of work, because the rule I want is that a row depends only on the item it currently holds.

In the right-side case, the present code sets the `url` field to null, then signs `data.head`, then starts the Glide load for the avatar, all inside one `try`. If signing throws `ClientException`, the trace is printed and control leaves the block before the load is reached. Nothing touches the `R.id.head` view on that path. In a list that reuses its row views, that view still holds whatever the last bind put there, and possibly a load that has not finished yet.

Take a view that last showed an item whose head is `a.png` and is now bound to an item whose head is `b.png`, with signing failing for the second. Today `url` ends up null, the avatar load is skipped, and the row shows the picture from `a.png` beside the new message. If the first load was still running, it can even finish later and draw `a.png` into a row that has nothing to do with it. With the new code the same bind gets null from the signing step, still starts a load for the view, and the row shows `R.mipmap.head_default`.

The larger picture in the same row already behaves properly here. When there is no text, it passes Glide a null model if `url` is null and relies on the placeholder `R.drawable.picture_default`. Glide treats a null model as a load that ends at once and, with no fallback or error drawable given, falls back to the placeholder. Starting a load on a view also cancels the earlier request attached to it. So the right behaviour already exists for one of the two views, and the avatar should simply get the same.

That suggests one small method that loads a picture into a given view from an address that may be null, with the default picture as a parameter. Both views then go through it, and the null handling cannot differ between them again. The alternative is to set the default head resource in the `catch` branch. That shows the right picture at first, but it leaves an older request running on the view, which may overwrite the default afterwards. I could clear the request there as well, but then the failure path becomes a second, hand-made version of what the load does by itself.

Signing goes into its own method that returns the address, or null after printing the trace. The arguments are unchanged: the bucket from `OSSUtils.getBuckName(0)`, the head, and `Constants.bucket_name_TIME`. Only `ClientException` is caught, as now, so any other exception still travels the way it does today. The address is still signed once per right-side bind and serves both views, because both pictures are built from `data.head`.

With a return value, the `url` field has no job left. It is private and only carries the address from the avatar step to the image step of the same bind, so a local variable in the right-side case does that with a shorter life. The existing reset to null at the start of the bind is there precisely because the field survives from one row to the next. A local makes that reset unnecessary instead of something the next person has to remember.

The buttons have the same weakness in another form. `getItemPosition(item)` is evaluated when the row is bound, and the resulting number is captured by the listener as a final parameter. Adding or removing rows elsewhere moves a row without necessarily binding it again, so the number goes stale. Suppose a button row is bound at position 4 and one row is then inserted at the top. A click still passes 4 to `setOnItemChildClick`, which is now the neighbour above, while the item itself is at 5. If two rows above are removed instead, the item sits at 2 and the click again says 4, which may even lie past the end of the list.

The fix is to capture the item and ask for its position inside `onClick`. In the two examples the click then reports 5 and 2. I prefer this to reading the position from the view holder, because a holder position counts any header rows the adapter has, and I would need to subtract them. `getItemPosition` is what the code uses already, so whatever listens receives the same kind of number as before, only a current one. For a list that has not changed since the bind, the value is identical.

Looking up at click time brings one case that capturing the number hid: the item may no longer be in the list, for instance when a row is tapped while it animates out. `getItemPosition` gives a negative value then, and passing that on invites an out-of-range access in the listener. Such a click has no item to refer to, so it is dropped. One consequence to keep in mind is that the lookup goes by the item object. If a screen swaps an item for a new object without notifying the adapter, the old row's buttons fall silent until it is bound again. A screen that changes its data probably notifies the adapter anyway, but that is worth a check.

For callers the surface stays as it is. `LoginAct` constructs the adapter with `new LoginAdapter(list)`, and the constructor keeps its signature. Everything whose shape changes is private. What a user can notice is the default head picture on a signing failure, correct positions after the list moves, and no reaction from a row whose item is gone.

Several comments become false and have to move with the code. The header describes the `url` field and mentions the item's position without saying when it is taken, the button case says outright that the position is taken at bind time, and the description of the click helper speaks of a fixed position. The remark about the one-week signing period still holds, and it belongs with the signing method.

A test should pin down the recycling case first: bind one holder to an item that signs properly, bind it again to an item for which signing throws, and expect the default head picture. A second should bind a button row, insert a row above without rebinding, click, and expect the shifted position at the item-child listener. A third should remove the item, click the old view, and expect the listener not to be called. A right-side row without text whose signing fails is a useful fourth, since both of its views should then show their own defaults.

@@ -3,9 +3,9 @@
  * type: a left text bubble, a right bubble with a signed avatar plus either text or an image, and
  * a row of two buttons. convert switches on the holder's view type and reads every value from the
  * item's LoginIndexBean. Clicks on the two buttons are passed to setOnItemChildClick with the
- * item's position, so they reach whatever item-child click listener the base adapter holds. The
- * url field carries the signed address from the avatar step to the image step within one
- * right-side bind.
+ * position the item has when the click arrives, so they reach whatever item-child click listener
+ * the base adapter holds. No state is kept between binds: a right bubble signs its own address
+ * and sets every picture it shows, so a recycled row never shows what it held for another item.
  */
 package com.daltatix.bonbon.UI.Login.adapter;
 
@@ -30,17 +30,38 @@
 import java.util.List;
 
 public class LoginAdapter extends BaseMultiItemQuickAdapter<LoginIndexMultipleItem, BaseViewHolder> {
-    /**
-     * Signed URL from the latest type-3 bind; it is shared by the avatar load and the image load
-     * of that same bind.
-     */
-    private String url;
     // item types: 1 = left text, 3 = right (avatar with text or image), 2 = buttons
     public LoginAdapter(List<LoginIndexMultipleItem> data) {
         super(data);
         addItemType(1, R.layout.item_login_left);
         addItemType(3, R.layout.item_login_right);
         addItemType(2, R.layout.item_login_btn);
+    }
+
+    /**
+     * Signs the given head for 604800 seconds (7 × 24 × 3600, one week).
+     *
+     * @return the signed address, or null when signing throws ClientException; the trace is
+     * printed in that case
+     */
+    private String signHead(String head) {
+        try {
+            return App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), head, Constants.bucket_name_TIME);
+        } catch (ClientException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the picture behind a signed address into the view. The default picture shows while
+     * the load runs, and it stays when url is null. The load is started in either case, because
+     * it also ends whatever load a recycled view still has running for another item.
+     */
+    private void loadPicture(ImageView view, String url, int defaultPicture) {
+        Glide.with(getContext())
+                .load(url == null ? null : new MyGlideUrl(url)).placeholder(defaultPicture)
+                .into(view);
     }
 
     @SuppressLint("HandlerLeak")
@@ -53,18 +74,10 @@
                 helper.setText(R.id.txt_left,data.txt);
                 break;
             case 3:
-                try {
-                    // Signs data.head for 604800 seconds (7 × 24 × 3600, one week). If signing
-                    // throws ClientException, the trace is printed, url is left null
-                    // and the avatar load is skipped.
-                    url = null;
-                    url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), data.head, Constants.bucket_name_TIME);
-                    Glide.with(getContext())
-                            .load(new MyGlideUrl(url)).placeholder(R.mipmap.head_default)
-                            .into((ImageView) helper.getView(R.id.head));
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                }
+                // One address serves both pictures of this row. It is null when signing failed,
+                // and each view then shows its default picture.
+                String url = signHead(data.head);
+                loadPicture((ImageView) helper.getView(R.id.head), url, R.mipmap.head_default);
 
                 // A non-empty txt shows the text view and hides the image; a null or empty txt
                 // does the reverse.
@@ -75,12 +88,8 @@
                 } else {
                     helper.getView(R.id.image).setVisibility(View.VISIBLE);
                     helper.getView(R.id.txt_right).setVisibility(View.GONE);
-                    // The image is loaded from the same signed url as the avatar, built from
-                    // data.head; when signing failed, Glide gets a null model instead of a
-                    // MyGlideUrl.
-                    Glide.with(getContext())
-                            .load(url == null ? null : new MyGlideUrl(url)).placeholder(R.drawable.picture_default)
-                            .into((ImageView) helper.getView(R.id.image));
+                    // The image uses the same signed url as the avatar, built from data.head.
+                    loadPicture((ImageView) helper.getView(R.id.image), url, R.drawable.picture_default);
                 }
                 break;
 
@@ -105,23 +114,28 @@
                     helper.getView(R.id.btn_right).setEnabled(false);
                     helper.getView(R.id.btn_right).setBackgroundResource(R.drawable.boader_f5_e8);
                 }
-                // Listeners are set again on every bind, and the position is taken from
-                // getItemPosition at bind time, not at click time.
-                addOnClickListener (helper.getView(R.id.btn_left), getItemPosition(item));
-                addOnClickListener (helper.getView(R.id.btn_right), getItemPosition(item));
+                // Listeners are set again on every bind, so each one holds the item its row
+                // shows now; the position is looked up at click time.
+                addOnClickListener (helper.getView(R.id.btn_left), item);
+                addOnClickListener (helper.getView(R.id.btn_right), item);
                 break;
         }
     }
 
     /**
-     * Wraps a view click into setOnItemChildClick with a fixed position, so the base adapter's
-     * item-child click handling receives it.
+     * Wraps a view click into setOnItemChildClick, so the base adapter's item-child click
+     * handling receives it. The position is the one the item has at click time, so rows that
+     * came or went above it since the bind do not send the click to a neighbour. A click on a
+     * row whose item has left the list is dropped.
      */
-    private void addOnClickListener(final View view, final int position) {
+    private void addOnClickListener(final View view, final LoginIndexMultipleItem item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnItemChildClick(v, position);
+                int position = getItemPosition(item);
+                if (position >= 0) {
+                    setOnItemChildClick(v, position);
+                }
             }
         });
     }
